Working out whether a user has received the third-day gift currently means building a whole gift object. `getThirdGift` copies the step and cash values through a builder even when the caller only reads the received flag, which is wasted work when a loop goes through many users.

Please offer `hasReceivedThirdGift(Date today)`, which returns just that flag as a `boolean` without creating a gift. It must always agree with the flag `getThirdGift` reports, including when no date is stored. Results and exception types of `getThirdGift` must stay as they are, and the class documentation should say which call suits which need.

The received flag is the only thing `getThirdGift` really computes. The step and the new cash value are plain copies from the nested `initCash`, which a caller can already reach through the generated getter. The flag, however, exists only inside the result object, so anyone who wants it has to pay for the whole result.

That price is a builder, a `SynInitCashDTO`, two copied values and a setter call, all to deliver one yes or no. For a single user this is trivial. For a loop over a page or a batch of users it is two short-lived objects per user that carry nothing the loop needs. I have no measurement of this and would not promise a figure; the JIT may remove some of the allocation when everything is inlined. The waste is still plain from the code, and it is better not to depend on the optimiser.

The cause is that the date rule sits in the middle of the assembly code. An `if` on the stored date chooses between two `setIsReceived` calls, so the rule cannot be asked for on its own. The stored date is also fetched twice whenever it is present, once for the null test and once for the comparison. That is a very small cost, but it disappears naturally once the rule has its own place.

So I pull the rule out into a private static helper that takes the cash object and today's date and returns a primitive `boolean`. `hasReceivedThirdGift` hands it the result of `getInitCash()`, and `getThirdGift` uses the same helper before it builds its result. With a single copy of the rule, the two public methods cannot drift apart, which matters more to me than the few instructions saved.

I considered keeping the built gift in a field and returning it again. That does not fit here: the answer depends on the date passed in, `initCash` can be replaced through its setter, and callers get an object they are free to modify. A stored copy would need invalidation and would also add state to a serializable class. Returning the flag directly needs none of that.

I also considered comparing `getTime()` values so that a loop could pass a `long`. I stay with `Date.before`, because the two are not always interchangeable: when one side is a `java.sql.Timestamp`, `Date.before` and `getTime()` can treat the fraction of a second differently. Keeping the same call keeps the same answer for whatever kind of date is stored.

An example with a stored date: if `initCash` holds the 10th and `today` is the 9th, `getThirdGift` presently builds the gift and sets the flag to true. With `today` on the 10th at the same instant, the flag is false, because the comparison is strict. Afterwards `getThirdGift` reports the same two values, and `hasReceivedThirdGift` returns true and false for the same inputs without a builder or a gift.

An example without one: if the stored date is null, the present branch sets `Boolean.FALSE` and never touches `today`, so even a null `today` is accepted. The helper returns false before it looks at `today`, so that leniency survives in both methods. If a date is stored and `today` is null, the call on `today` throws `NullPointerException`, now as before.

A null `initCash` also still ends in `NullPointerException`. The point of failure moves slightly: today it is the first read for the builder, and afterwards it is the date read in the helper, because I compute the flag first. The exception type is the same and nothing has been modified in either case. Computing the flag first also means a bad argument fails before any object is allocated. The comment above the getter call speaks of the next step throwing, so I reword it to point at the flag computation.

The name and shape of the new method need some care, since this is a bean that is probably turned into JSON somewhere. A method with no arguments and an `is` or `get` prefix could be picked up as a property and change the output. This one takes a `Date` and starts with `has`, so it does not look like a property. It adds no field either, so the methods Lombok derives from the fields are unaffected, and the explicit `serialVersionUID` is there to keep the serialized form compatible.

The documentation has to follow. The class comment says there is one hand-written method, which becomes untrue, so I rewrite that part and say which call suits a loop. The Javadoc of `getThirdGift` gains a pointer to the lighter call and a note on when `today` may be null. Existing code gains little until loops that only need the flag move over to the new method; where those are still has to be checked.

A test should pin agreement between the two methods: for a stored date later than, equal to and earlier than `today`, and for no stored date, the returned flag equals the one on the built gift, with true only in the first case. It should also cover a null `today` with and without a stored date and a null `initCash`, and confirm that `getThirdGift` still returns an object separate from the stored one with the same step and new cash.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's daily and cumulative counters plus nested cash and mission data, with Lombok
- * generating accessors, equals, hashCode and toString from the fields. Its one hand-written
- * method, getThirdGift, reads the nested initCash through the generated getter and builds a
- * separate result that adds a received flag computed from a caller-supplied date.
+ * generating accessors, equals, hashCode and toString from the fields. The hand-written methods
+ * deal with the third-day gift held in the nested initCash, which they read through the generated
+ * getter. getThirdGift builds a separate result that adds a received flag computed from a
+ * caller-supplied date; hasReceivedThirdGift returns only that flag and builds no result object,
+ * so it is the one to use when going through many users.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.synthesis;
 
@@ -79,12 +81,20 @@
 
     /**
      * 通过当前用户信息获取第三天新手红包信息
+     * <p>
+     * 每次调用都会创建新的红包对象；只需要领取标记时请使用 {@link #hasReceivedThirdGift(Date)}
+     *
+     * @param today 当前日期，initCash 中有日期时不能为空
+     * @return 新的红包对象，包含 step、newCash 和领取标记
      */
     public SynInitCashDTO getThirdGift(Date today) {
 
-        // initCash must be set before this call; if it is null, the next step throws
+        // initCash must be set before this call; if it is null, computing the flag below throws
         // NullPointerException.
         SynInitCashDTO initCash = getInitCash();
+
+        // Computed first, so that an invalid call fails before anything is allocated.
+        boolean received = isReceived(initCash, today);
 
         // Only step and newCash are copied into a new object, so the stored initCash is never
         // modified here.
@@ -93,14 +103,35 @@
                 .newCash(initCash.getNewCash())
                 .build();
 
-        if (initCash.getDate() == null) {
-            thirdGift.setIsReceived(Boolean.FALSE);
-        } else {
-            // True only when today is strictly earlier than the stored date: with a stored date of
-            // the 10th, the 9th gives true and the 10th gives false. A null today throws here.
-            thirdGift.setIsReceived(today.before(initCash.getDate()));
-        }
+        thirdGift.setIsReceived(received);
         return thirdGift;
     }
 
+    /**
+     * 仅判断第三天新手红包的领取标记，不创建红包对象，适合批量遍历用户时使用
+     * <p>
+     * 结果与 {@link #getThirdGift(Date)} 返回对象中的领取标记一致
+     *
+     * @param today 当前日期，initCash 中有日期时不能为空
+     * @return 领取标记，initCash 中没有日期时为 false
+     */
+    public boolean hasReceivedThirdGift(Date today) {
+        // Same precondition as getThirdGift: a null initCash throws NullPointerException.
+        return isReceived(getInitCash(), today);
+    }
+
+    /**
+     * 根据红包中保存的日期计算领取标记
+     */
+    private static boolean isReceived(SynInitCashDTO initCash, Date today) {
+        Date storedDate = initCash.getDate();
+        if (storedDate == null) {
+            // today is not looked at in this case, so it may be null.
+            return false;
+        }
+        // True only when today is strictly earlier than the stored date: with a stored date of
+        // the 10th, the 9th gives true and the 10th gives false. A null today throws here.
+        return today.before(storedDate);
+    }
+
 }
